The campaign screen turns URL-encoded XML values into text in several places, and each one spells out the same decode-and-read steps by hand. The button module repeats an identical read, decode, empty-check and store block six times, and the headline repeats the decode for both its texts. This makes the button method long and easy to get wrong when a new encoded field is added, since each copy must name the tag, variable and attribute consistently. The decoding should live in one place. What the screen shows and stores must not change.

Right now every encoded text in the campaign XML is read with the same expression: getTagText on the element, wrapped in the one-argument URLDecoder.decode. renderHeadline does this twice, for urgent_text and text. renderButtonModule does it six times, for label, label_sms_sent, number, sms_text, url and picture. Each button copy also declares a local variable, compares it against the empty string and puts it into the SparseArray under the matching ItemAttribute's hashCode.

These six four-line blocks are the same except for three things: the tag name, the local variable name and the ItemAttribute. Nothing else differs. That is where mistakes creep in. A future field copied from the block above could easily keep the wrong tag or the wrong attribute, and the compiler would not notice. The blocks also push the method's real logic, the action mapping and the colour scheme handling, far apart.

I plan two small private helpers next to getTagText. The first returns the decoded text of the first matching descendant tag, so it is exactly URLDecoder.decode(getTagText(parent, tag)). The second takes the attribute array, the module, the tag and the ItemAttribute. It stores the decoded value under attribute.hashCode() only when that value is non-empty. renderHeadline then uses the first helper for its two texts. Each button block becomes one call to the second helper. The comment that explains the one-argument decode ("%xx" escapes, "+", platform default charset) moves into the first helper's Javadoc, because that is now where the decode happens. The headline comment is cut down to say only that both texts are read decoded.

I considered one larger helper that would also cover the color tag, so that STYLE would go through the same path. I am not doing that. The color value is not decoded. It is mapped to a ColorScheme, and a non-empty unknown value deliberately stores null under STYLE. Forcing that case into the shared helper would need a mapping parameter, and it would hide the null-storing behaviour. So the style block stays as written, between the two groups of calls. The put order stays label, label_sms_sent, number, sms_text, then style, then url and picture. The order of entries in a SparseArray does not depend on put order anyway, but keeping the same order keeps the same exception point if a decode fails part way.

For error handling, URLDecoder.decode throws IllegalArgumentException on a malformed escape. Before and after the change, that exception comes from inside renderButtonModule's try block or renderContent's try block, because the helpers do not catch anything. A bad "%zz" in a button label is therefore still logged as "Failed rendering module: action button" and the method returns false. A bad headline text still ends rendering through renderContent's catch. The comment above the SparseArray says a value is stored only when its tag is present and non-empty after decoding, and that remains true for the six fields the helper handles.

Take a button module with <label>Send%20now</label>, an empty <number></number> and no url tag. Today label decodes to "Send now" and is stored under ItemAttribute.LABEL.hashCode(). number decodes to "" and is skipped, and url reads "" from getTagText and is skipped. With the helper, the calls for label, number and url produce the same three outcomes, because they run the same decode followed by the same empty check. For a headline with <text>Hello+there</text>, both versions produce "Hello there" and pass it to postHeadline.

Nothing outside this class changes. The helpers are private, so the other classes that use CampaignFragment are unaffected. SectionView.addAction still receives the same attributes array and handler. The EVENT_ID entry with campaign.getName() is still added unconditionally after the optional fields.

A test should build a button module XML containing a mix of encoded, empty and missing tags. It should check that the SparseArray passed to addAction holds exactly the decoded non-empty values under the expected hashCodes. It should also check that a malformed escape in any one field still makes renderButtonModule return false without adding the action.

@@ -329,6 +329,26 @@
     }
 
     /**
+     * Same lookup as getTagText, URL-decoded; the one-argument decode turns "%xx" escapes and "+"
+     * back into characters using the platform default charset.
+     */
+    private String getDecodedTagText(Element parent, String tag) {
+        return URLDecoder.decode(getTagText(parent, tag));
+    }
+
+    /**
+     * Stores the decoded text of the tag under the attribute's hashCode, only when it is non-empty
+     * after decoding.
+     */
+    private void putDecodedAttribute(SparseArray<Object> attributes, Element module, String tag,
+            ItemAttribute attribute) {
+        String value = getDecodedTagText(module, tag);
+        if (!"".equals(value)) {
+            attributes.put(attribute.hashCode(), value);
+        }
+    }
+
+    /**
      * Returns the value of the first text or CDATA child. For example, "<width>320</width>" gives
      * "320". In "<content>\n<![CDATA[x]]></content>" the newline text node comes first and is what
      * gets returned.
@@ -369,10 +389,9 @@
         // Boolean.parseBoolean is true only for "true", ignoring case; a missing attribute reads
         // as "" and gives false.
         boolean delimiter = Boolean.parseBoolean(headline.getAttribute("delimiter"));
-        // Headline texts are URL-encoded in the XML; the one-argument decode turns "%xx" escapes
-        // and "+" back into characters using the platform default charset.
-        String urgent_text = URLDecoder.decode(getTagText(headline, "urgent_text"));
-        String text = URLDecoder.decode(getTagText(headline, "text"));
+        // Headline texts are URL-encoded in the XML, so both are read decoded.
+        String urgent_text = getDecodedTagText(headline, "urgent_text");
+        String text = getDecodedTagText(headline, "text");
 
         postHeadline(text, backgroundColor, label, urgent, urgent_text);
         if (delimiter) {
@@ -575,25 +594,10 @@
             // present and non-empty after decoding.
             SparseArray<Object> attributes = new SparseArray<>();
 
-            String label = URLDecoder.decode(getTagText(module, "label"));
-            if (!"".equals(label)) {
-                attributes.put(ItemAttribute.LABEL.hashCode(), label);
-            }
-
-            String labelAfter = URLDecoder.decode(getTagText(module, "label_sms_sent"));
-            if (!"".equals(labelAfter)) {
-                attributes.put(ItemAttribute.LABEL_AFTER.hashCode(), labelAfter);
-            }
-
-            String number = URLDecoder.decode(getTagText(module, "number"));
-            if (!"".equals(number)) {
-                attributes.put(ItemAttribute.NUMBER.hashCode(), number);
-            }
-
-            String smsText = URLDecoder.decode(getTagText(module, "sms_text"));
-            if (!"".equals(smsText)) {
-                attributes.put(ItemAttribute.SMS_TEXT.hashCode(), smsText);
-            }
+            putDecodedAttribute(attributes, module, "label", ItemAttribute.LABEL);
+            putDecodedAttribute(attributes, module, "label_sms_sent", ItemAttribute.LABEL_AFTER);
+            putDecodedAttribute(attributes, module, "number", ItemAttribute.NUMBER);
+            putDecodedAttribute(attributes, module, "sms_text", ItemAttribute.SMS_TEXT);
 
             String style = getTagText(module, "color");
             if (!"".equals(style)) {
@@ -608,15 +612,8 @@
                 attributes.put(ItemAttribute.STYLE.hashCode(), colorScheme);
             }
 
-            String url = URLDecoder.decode(getTagText(module, "url"));
-            if (!"".equals(url)) {
-                attributes.put(ItemAttribute.URL.hashCode(), url);
-            }
-
-            String picture = URLDecoder.decode(getTagText(module, "picture"));
-            if (!"".equals(picture)) {
-                attributes.put(ItemAttribute.PICTURE.hashCode(), picture);
-            }
+            putDecodedAttribute(attributes, module, "url", ItemAttribute.URL);
+            putDecodedAttribute(attributes, module, "picture", ItemAttribute.PICTURE);
 
             // The campaign name is always stored under EVENT_ID, even when every other attribute
             // is empty.
